Option items already load an "incorrect" graphic from the ".optiongraphic.incorrect.N" style key, but nothing ever draws it. Only callers that fetch it through getIncorrectImage can use it. When an answer is judged wrong, the option has no way to show its own incorrect graphic. Each screen has to paint over it or swap images by hand.

Option items should be able to be marked as incorrect and unmarked again. While marked, the item draws its incorrect graphic in place of the normal or faded one, whether or not it is locked. Items with no incorrect graphic, and items never marked, should look exactly as they do today.

Today the item holds three graphics: graphic, fadeImage and incorrectImage. loadImages fills all three from the style keys for the current order. Painting only ever looks at two of them. In paint(Graphics, int, int), fadeImage is drawn when the item is locked, and graphic is drawn when it is unlocked. incorrectImage is loaded and disposed of but never painted. The field's own comment says it is only exposed through getIncorrectImage. So the style sheet can name an incorrect graphic for each option, yet the option cannot show it.

The missing piece is a piece of state: whether this option has been judged wrong. The item already has a similar boolean, locked. It has a plain setter, setLocked, and paint reads it to choose between the faded and normal graphic. I want a second flag, incorrect, that works the same way. It gets a public setIncorrect(boolean) and an isIncorrect() getter. It starts as false in the constructor, next to locked. Like setLocked, the setter does not repaint by itself. Callers already call repaint after changing lock state, so the flag stays consistent with that.

Another option is to let callers swap the graphic field to incorrectImage. That would be wrong for several reasons. graphic drives graphicWidth, the layout height and the focus box. Once swapped, the original graphic is lost, so unmarking could not restore it. A separate flag that only affects which image is drawn keeps layout, hit testing and focus drawing exactly as they are. It also keeps all three images intact.

The drawing rule puts incorrect first. If incorrect is true and incorrectImage is not null, the incorrect image is drawn at x, y. Otherwise the existing chain runs unchanged: the faded image when locked, the normal graphic when unlocked. Incorrect takes precedence over locked on purpose. An answer that has been checked and found wrong is usually also locked against further input. If the faded image won, the incorrect graphic would never appear in the common case. The focus box and index text still key off graphic. Their sizes, and the label position, still follow the normal graphic, so an incorrect image of a different size does not move the label.

Two examples. First, an item is locked and marked incorrect, with both fadeImage and incorrectImage loaded. Today it draws fadeImage, because the flag does not exist yet. With the new rule it draws incorrectImage. Second, an item is marked incorrect but its style has no ".optiongraphic.incorrect.N" entry, so incorrectImage is null, and it is unlocked with a normal graphic. It draws graphic both now and afterwards, because the new branch is skipped and the old chain runs. An item never marked incorrect always takes the old path, so existing screens are untouched.

There are a few edge cases. After freePageResources or freeAllResources, incorrectImage is null, so a leftover incorrect flag has no visible effect. It only matters again once images are reloaded. resetOrder reloads all three images for the new order. The flag survives the reload, so an item that is still marked shows the incorrect graphic of its new order, which seems right. Subclasses such as DraggableGraphicItem and DraggableItem override paint or isShowingFocus. Whether they reach this paint path through super probably varies and still has to be checked. For them the flag is simply inert until they use it.

Besides the field, the constructor default, the accessors and the paint branch, the comment on incorrectImage has to change. It currently claims the image is only exposed through the getter, which will no longer be true. The comment above the paint branch also needs to describe the new precedence.

A test should cover four cases. A fresh item reports isIncorrect() as false. After setIncorrect(true) it draws incorrectImage when one is loaded, whether locked or not. With incorrectImage null it draws exactly what it drew before. After setIncorrect(false) the faded or normal graphic returns. Preferred size and isInside results should be the same with the flag on or off.

@@ -62,10 +62,18 @@
     private static int index = 1;
     
     /**
-     * Incorrect-state graphic, loaded from the ".optiongraphic.incorrect.N" style key; it is only
-     * exposed through getIncorrectImage.
+     * Incorrect-state graphic, loaded from the ".optiongraphic.incorrect.N" style key. It is
+     * exposed through getIncorrectImage and painted in place of the other graphics while the
+     * item is marked incorrect.
      */
     protected TrackedImage incorrectImage;
+    
+    /**
+     * If the option has been marked as a wrong answer, this field is <code>true</code>. It only
+     * changes which graphic is painted; layout, focus and hit testing still follow the normal
+     * graphic.
+     */
+    protected boolean incorrect;
     
     protected TrackedImage fadeImage;
     
@@ -124,6 +132,7 @@
     
     public OptionItem() {
         locked = false;
+        incorrect = false;
         paintSuppressed = false;
         graphicWidth = 0;
         graphic = null;
@@ -193,6 +202,18 @@
     
     public void setLocked(boolean inLocked) {
         locked = inLocked;
+    }
+    
+    /**
+     * Marks or clears the incorrect state. While marked, paint draws the incorrect graphic if
+     * one was loaded, whether or not the item is locked; without one, painting is unchanged.
+     */
+    public void setIncorrect(boolean inIncorrect) {
+        incorrect = inIncorrect;
+    }
+    
+    public boolean isIncorrect() {
+        return incorrect;
     }
     
     public void setPaintSuppressed(boolean suppressed) {
@@ -345,9 +366,12 @@
      */
     public void paint(Graphics g, int x, int y) {
         if ((paintSuppressed == false) && isVisible()) {
-            // A locked item with no faded image draws no graphic at all; the normal graphic is
-            // drawn only when the item is unlocked.
-            if (fadeImage != null && locked == true) {
+            // An item marked incorrect draws its incorrect graphic when one is loaded, even if it
+            // is locked. Otherwise a locked item with no faded image draws no graphic at all; the
+            // normal graphic is drawn only when the item is unlocked.
+            if (incorrect == true && incorrectImage != null) {
+                incorrectImage.drawImage(g, x, y);
+            } else if (fadeImage != null && locked == true) {
                 fadeImage.drawImage(g, x, y);
             } else if ((graphic != null) && (locked == false)) {
                 graphic.drawImage(g, x, y);
